Switching the phonetics display on the grammar typing exercise throws away what the learner has typed. The sentence is rebuilt with an empty gap, so a half-written answer has to be entered again. If the answer was already checked, the gap loses both the answer and its passed or failed marking, and it becomes a fresh input that asks for the keyboard. The learner's text should survive the switch. A checked answer should stay marked and locked, without the keyboard being requested again. Loading the exercise should still start with an empty, editable gap.

The fault sits in updatePhoneticsViews. It refreshes the feedback area and then calls populateWords, which removes every view from typingContainer and builds the sentence again from mExercise.splitWords. The comment there says outright that each pass creates a fresh edit box and that earlier typed text is not copied into it. That suits the first load, but it is wrong for a display switch in the middle of an answer. The rebuild itself is still needed, because the words probably read differently with phonetics on.

Two pieces of state are lost. The first is the text, which lives only in the old box and is read through typingEditBox.input. The second is the result: onContinueButtonClicked calls onExerciseFinished on the box that exists at that moment, and a box built later never receives that call. On top of this, createTypingEditBox always posts showKeyboardAndScrollDown with a 500 ms delay, so a switch after grading asks for the keyboard although nothing is left to type.

I read the text before populateWords runs and put it back afterwards, inside updatePhoneticsViews. Copying it inside populateWords would be shorter, but onExerciseLoadFinished also goes through populateWords. If the same fragment instance gets a new view, typingEditBox still refers to the box of the old view, and a load would then bring back an old answer. Keeping the old box and replacing only the words around it is another option, but the new box also takes its hint from mExercise.longestAnswer, which may depend on the phonetics setting.

For the result I add a nullable Boolean, gradedAsPassed, which is null until the answer is graded. Reading mExercise.answerStatus back instead would mean repeating the mapping from answer to passed or failed. A null status would also be ambiguous, because it could mean either ungraded or failed. The new property is set in onContinueButtonClicked just before onExerciseFinished, and it is reset to null at the start of onExerciseLoadFinished, so a reload starts ungraded. createTypingEditBox posts the keyboard request only while gradedAsPassed is null.

Take a learner who has typed "am" and then switches phonetics. With the present lines the new box is empty, so typingEditBox.input is "" and the learner has to start over. With the new lines typedText is "am", populateWords builds the new box, and restoreAnswer appends "am" to it. gradedAsPassed is null, so the box stays editable and the 500 ms keyboard request is posted as before. Now suppose "am" was graded as passed first. Today the switch gives an empty, unmarked box and a keyboard request. Afterwards the box holds "am", receives onExerciseFinished(true, disableAfterFinish = true), and no keyboard request is posted.

The order inside restoreAnswer matters. The text goes in first and onExerciseFinished follows, because the latter is told to disable the box. I use append rather than setText because the caret then ends up behind the text and typing can go on from there. The input listener is already attached at that point, so onUserTyped probably fires once with the restored text. That should be harmless, since it is the same text the learner had entered, but it is worth checking on a device.

A sentence without a gap never assigns typingEditBox, and reading a lateinit property in that state throws. The switch works for such a sentence today, so I check isInitialized and skip the restore when there is no box. An empty answer is not appended either. I assume that the sentence has a gap in both display forms; that depends on splitWords and still has to be confirmed. It also needs checking that onExerciseFinished only changes the look and state of the box, because it can now run again for one answer.

A test should cover three switches: with "am" typed and ungraded, after a passed answer, and after a failed one. The text must be unchanged each time, and in the graded cases the box must have the right marking with no keyboard request pending. A fourth case should load the exercise again after grading and expect an empty, editable box. The fragment's class name and newInstance keep their form, so the Dagger component that injects it is unaffected.

@@ -32,6 +32,12 @@
      */
     private val handler = Handler()
 
+    /**
+     * Null until the answer is graded, then whether it passed. A rebuilt edit box is marked and
+     * locked again from this value.
+     */
+    private var gradedAsPassed: Boolean? = null
+
     @Inject
     lateinit var sessionPreferencesDataSource: UserDataStorage
 
@@ -97,6 +103,8 @@
      * the keyboard to open 500 ms later.
      */
     override fun onExerciseLoadFinished(exercise: UIGrammarTypingExercise) {
+        // A load always starts ungraded, even when this fragment instance gets a new view.
+        gradedAsPassed = null
         populateInstructions()
         populateHint()
         setUpImageAudio()
@@ -119,7 +127,8 @@
 
     private fun populateWords() {
         // Clearing first keeps a repopulation, such as from updatePhoneticsViews, from duplicating
-        // words; each pass creates a fresh edit box, and earlier typed text is not copied into it.
+        // words; each pass creates a fresh, empty edit box, and updatePhoneticsViews puts the
+        // learner's answer back afterwards.
         typingContainer.removeAllViews()
         val words = mExercise.splitWords
         // Splitting ["I", "___", "happy"] yields a text view, an edit box and a text view, added
@@ -166,7 +175,10 @@
 
         typingEditBox.setHint(mExercise.longestAnswer)
         typingEditBox.setOnInputListener(this)
-        handler.postDelayed({ showKeyboardAndScrollDown() }, 500)
+        // Once the answer is graded there is nothing left to type, so the keyboard stays closed.
+        if (gradedAsPassed == null) {
+            handler.postDelayed({ showKeyboardAndScrollDown() }, 500)
+        }
         return typingEditBox
     }
 
@@ -194,7 +206,26 @@
         super.updatePhoneticsViews()
         getFeedbackArea()?.showPhonetics(mExercise.isPhonetics)
 
+        // Without a gap word no edit box was ever created, so there is no answer to keep.
+        val typedText = if (::typingEditBox.isInitialized) typingEditBox.input else null
         populateWords()
+        if (typedText != null) {
+            restoreAnswer(typedText)
+        }
+    }
+
+    /**
+     * Puts the answer into the edit box that populateWords has just created. The text goes in
+     * before onExerciseFinished, which disables the box.
+     */
+    private fun restoreAnswer(typedText: String) {
+        if (typedText.isNotEmpty()) {
+            // append leaves the caret behind the text, so the learner can go on typing there.
+            typingEditBox.append(typedText)
+        }
+        gradedAsPassed?.let { isPassed ->
+            typingEditBox.onExerciseFinished(isPassed, disableAfterFinish = true)
+        }
     }
 
     private fun populateInstructions() {
@@ -228,6 +259,7 @@
         populateFeedbackArea()
         KeyboardUtils.hideKeyboard(requireActivity(), getKeyboardAnchorView())
         playSound(isPassed)
+        gradedAsPassed = isPassed
         typingEditBox.onExerciseFinished(isPassed, disableAfterFinish = true)
         showFeedbackArea()
         // After grading, the button advances instead of grading again.
